In `AliPay`, the handling of one SDK payment result is hard to follow. The outcomes sit several levels deep inside the message handler, the zero-amount path is mixed into the SDK path, and the handler is created, cleared and nulled in separate places. A result that arrives after the handler has been dropped fails on a null assertion in the background thread. Simplify this so each outcome reads on its own and the handler needs no lifecycle. Such a late result should be processed like any other. Callback arguments, texts and order must otherwise stay the same.

The handler in `AliPay` is a nullable `var` that starts as null. It is built just before the SDK call when it is missing, and two paths clear its messages and then set it back to null: the start of `queryOrder` and the end of the zero-amount branch. The background thread finally reads it through `handler!!`. So four places have to agree on whether a handler exists, although its only job is to carry one kind of message to the main looper.

Nothing in `AliHandler` justifies that lifecycle. It declares no fields, takes the main looper as its only argument, and does everything through the enclosing `AliPay`. A fresh instance therefore behaves exactly like the previous one. What matters in the two clearing paths is `removeCallbacksAndMessages(null)`, which discards results still waiting in the queue. Setting the field to null adds nothing useful and only forces the null checks elsewhere.

It also creates a real failure. `payV2` blocks on the executor, and the field is read only after it returns. If `queryOrder` or a zero-amount order runs in the meantime, the field is null by then, and `handler!!` throws on the background thread. The result of that SDK call is lost, and the exception is raised far from the code that caused it.

I make `handler` a `val`, created together with the `AliPay` object. The clearing calls stay where they are and the null assignments go. With no null state left, the creation check before the SDK call disappears and so does the assertion. The comment in `queryOrder` about building a fresh handler would become false, so it now says only that waiting results are dropped.

I consider copying the handler into a local variable before `execute`, which would also remove the assertion. However, it keeps the create, clear and null cycle and adds a second reference to reason about. Lazy creation is another option, but the first clearing call would create the handler anyway, so the laziness gains little. Creating it up front costs one small object, and because the looper is passed explicitly, the thread that constructs `AliPay` does not matter.

The second problem is the shape of `handleMessage`. A `when` with a single branch holds a null check, which in turn holds the status check, and the three outcomes sit at different depths. The null case comes last, far from the condition that selects it. A reader has to match braces to learn that a null result shows `payment_exception` and never calls `payCallback`.

I move that decision into a private method of `AliPay`, `onSdkPayResult`, which takes the nullable result map. It deals with null first and returns, then with status `9000` and returns, and what remains is the failure path. `AliHandler` keeps only the dispatch on `SDK_PAY_FLAG`. The cast becomes a cast to a nullable map, so a null `msg.obj` passes through it and reaches the first check instead of throwing.

The zero-amount branch gets the same treatment. It fills a `QueryOrderResp`, closes the payment screens, reports success and clears the handler, all before the code that concerns the SDK. I put those steps in `finishZeroAmountOrder` and leave the `"0" == data.rmb` condition and the `return` in place. The order inside stays the same: `onPayCorrupt(null)` and `destroyMiniActivity()` run before `onPayDone`, and the clearing comes last.

The two places that build a `QueryOrderResp` look like a candidate for one shared helper, but they fill different fields: `submitIds` in one, `extra` and `eggIcon` in the other. A helper with optional parameters would be longer than what it replaces. I also avoid `apply` for the failure case, because inside it `eggIcon = eggIcon` would refer to the response on both sides and silently lose the value held by `AliPay`.

Building the message by hand becomes `handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. It sets the same `what` and `obj` and sends to the same handler. The blocking call itself stays on the executor with the same arguments, so the threading does not change: the SDK runs in the background, and the result is handled on the main looper.

Take a result map whose status is `6001` with a memo. Today the nested `else` passes the memo to `onPayCorrupt`, calls `onPayDone(false, orderId, queryOrderResp)` with `extra` and `eggIcon` filled, and then sets `orderId` to null. In `onSdkPayResult` the map is not null and the status is not `9000`, so the same calls run in the same order. With status `9000`, both forms call `queryOrder` and nothing else.

Now take two SDK calls in flight on the same object. The first returns `9000`, and `queryOrder` clears the handler. Today the field is then null, so when the second `payV2` returns, `handler!!` throws. With the permanent handler, the second result is posted and goes through `onSdkPayResult`. If it also says `9000`, another query starts with the current `orderNo`. That is the one visible difference, and it is intended. A result already queued when `queryOrder` runs is still discarded, as it is now.

For other code, the compatible surface matters. `PayManager` constructs `AliPay`, and the constructor is untouched. `SDK_PAY_FLAG` and `AliHandler` keep their names and visibility, while both new methods are private. The opening comment now mentions `onSdkPayResult`, because `AliHandler` no longer makes the decision itself. Whether `PayManager` reuses one instance for several payments still has to be checked, but the permanent handler is safe either way.

Tests should pin down the three outcomes by sending messages to an `AliHandler`: a null `obj` shows the exception text without a callback, `9000` asks the server, and any other status reports false before `orderId` is cleared. A zero-amount case should check that `onPayDone` receives true, the order number and the `submitIds` after the screens are closed. One more case should let `payV2` return after a clearing call and expect its result to be handled.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment for one request. createOrder posts the order fields to the server. pay
  * either finishes a zero-amount order at once or hands the returned sign to the Alipay SDK on a
- * background thread. AliHandler then receives the SDK result on the main thread. An SDK success
- * status leads to queryOrder, which asks the server by orderNo with a capped number of retries
- * before reporting through payCallback. queryCount and orderNo are shared by these steps and are
- * reset at the start of each createOrder.
+ * background thread. AliHandler then receives the SDK result on the main thread and passes it to
+ * onSdkPayResult. An SDK success status leads to queryOrder, which asks the server by orderNo with
+ * a capped number of retries before reporting through payCallback. queryCount and orderNo are
+ * shared by these steps and are reset at the start of each createOrder.
  */
 package com.talrera.compose.pay
 
@@ -33,7 +33,11 @@
         const val  SDK_PAY_FLAG = 1
     }
 
-    private var handler: AliHandler? = null
+    /**
+     * Carries SDK results from the background thread to the main looper. It holds no state of its
+     * own, so one instance serves every payment made through this object.
+     */
+    private val handler = AliHandler(Looper.getMainLooper())
     var queryCount = 0                     // 查单轮训次数
     /**
      * queryOrder gives up once queryCount equals this value, so with 3 the server is asked up to
@@ -62,10 +66,8 @@
     }
 
     fun queryOrder() {
-        // Clears any pending handler messages and drops the handler, so the next non-zero pay
-        // builds a fresh one.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Drops any SDK result still waiting on the main looper before the server is asked.
+        handler.removeCallbacksAndMessages(null)
         LogUtil.dx("AliPay -> 查单中... orderId=${orderId}")
         api?.checkOrderV2("pay/pay/query", orderNo)?.enqueue(object :
             Tcallback<BaseEntity<QueryOrderResp>>() {
@@ -91,33 +93,58 @@
         hideCover()
         // 0元支付
         if ("0" == data.rmb) {
-            // A zero-amount order needs no SDK call. It is reported as paid at once with its
-            // submitIds, after the payment screens are closed.
-            val queryOrderResp = QueryOrderResp()
-            queryOrderResp.submitIds = data.submitIds
-            // 关闭拉起支付小程序
-            onPayCorrupt(null)
-            destroyMiniActivity()
-            payCallback?.onPayDone(true, data.orderNo, queryOrderResp)
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
+            finishZeroAmountOrder(data)
             return
         }
         // Stored so that a later queryOrder checks this same order.
         orderNo = data.orderNo
-        if (null == handler) {
-            handler = AliHandler(Looper.getMainLooper())
-        }
         // payV2 blocks until the Alipay flow ends, so it runs on the disk IO executor. Its result
         // map is passed back to the main looper through the handler.
         AppExecutors.diskIO().execute {
             val aliPay = PayTask(activity)
             val result = aliPay.payV2(data.sign, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            handler!!.sendMessage(msg)
+            handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
         }
+    }
+
+    /**
+     * A zero-amount order needs no SDK call. It is reported as paid at once with its submitIds,
+     * after the payment screens are closed.
+     */
+    private fun finishZeroAmountOrder(data: AiInternalResp) {
+        val queryOrderResp = QueryOrderResp()
+        queryOrderResp.submitIds = data.submitIds
+        // 关闭拉起支付小程序
+        onPayCorrupt(null)
+        destroyMiniActivity()
+        payCallback?.onPayDone(true, data.orderNo, queryOrderResp)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Decides what follows an SDK result. The result is a map of strings that PayResult wraps, and
+     * only status 9000 goes on to the server check.
+     */
+    private fun onSdkPayResult(result: Map<String, String>?) {
+        if (null == result) {
+            // A null result only shows the payment_exception text; payCallback is not called on
+            // this path.
+            onPayCorrupt(activity?.getString(R.string.payment_exception))
+            return
+        }
+        val payResult = PayResult(result)
+        if ("9000" == payResult.resultStatus) { // 支付成功
+            queryOrder()
+            return
+        }
+        // Any other status reports failure with the SDK memo, passes extraOrderId and eggIcon to
+        // the callback, then clears orderId.
+        onPayCorrupt(payResult.memo)
+        val queryOrderResp = QueryOrderResp()
+        queryOrderResp.extra = extraOrderId
+        queryOrderResp.eggIcon = eggIcon
+        payCallback?.onPayDone(false, orderId, queryOrderResp)
+        orderId = null
     }
 
     override fun checkChinaPay() {
@@ -126,31 +153,8 @@
     inner class AliHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    if (null != msg.obj) {
-                        // The SDK result is a map of strings that PayResult wraps. Only status
-                        // 9000 goes on to the server check.
-                        val resultObj = msg.obj as Map<String, String>
-                        val payResult = PayResult(resultObj)
-                        if ("9000" == payResult.resultStatus) { // 支付成功
-                            queryOrder()
-                        } else {
-                            // Any other status reports failure with the SDK memo, passes
-                            // extraOrderId and eggIcon to the callback, then clears orderId.
-                            onPayCorrupt(payResult.memo)
-                            val queryOrderResp = QueryOrderResp()
-                            queryOrderResp.extra = extraOrderId
-                            queryOrderResp.eggIcon = eggIcon
-                            payCallback?.onPayDone(false, orderId, queryOrderResp)
-                            orderId = null
-                        }
-                    } else {
-                        // A null result only shows the payment_exception text; payCallback is not
-                        // called on this path.
-                        onPayCorrupt(activity?.getString(R.string.payment_exception))
-                    }
-                }
+            if (msg.what == SDK_PAY_FLAG) {
+                onSdkPayResult(msg.obj as Map<String, String>?)
             }
         }
     }
